The static factory for the planning-task service specification wrapper hands back whatever is stored as the Cognos object's Axis extension, without checking its type. If that slot holds a more general wrapper, for example one made through a superclass factory, or the argument is some other Cognos type that already carries a wrapper, the caller gets an object that is not a planning-task specification wrapper. The failure then shows up later as a confusing cast error. A specification that does not implement the extension interface fails outright, even though the factory otherwise allows for such objects.

The factory should only ever return a wrapper of its own kind, and it should reject arguments of the wrong type clearly.

Today `__newInstance` starts with one combined test. If the argument is non-null and `((Extensible)obj)._getExtension()` is non-null, it returns that extension cast to `T`. Otherwise it builds a new wrapper around `(PlanningTaskServiceSpecification)obj` and stores it as the extension when `obj instanceof Extensible`. The cast to `T` is unchecked, so nothing confirms that the extension is actually a `PlanningTaskServiceSpecificationImpl_10_2_1`. The first cast to `Extensible` also runs before any `instanceof` test. That makes the later `obj instanceof Extensible` check dead, and a plain non-Extensible specification throws `ClassCastException` on the first line.

The harmful case is the cache hit with the wrong wrapper. This class extends `AsynchSpecificationImpl_10_2_1`. A planning-task specification that reached the program typed as the general asynchronous specification was probably wrapped by that parent's factory and tagged with an `AsynchSpecificationImpl_10_2_1`. When the planning task later asks this factory for the same object, the present code returns the parent wrapper unchanged. The content class that calls this factory returns the result as the planning-task specification interface, so the erased generic cast fails there, far from the cause. The same path silently hands out any wrapper at all if a caller passes an unrelated Extensible Cognos object that already has one.

Take one example: a `PlanningTaskServiceSpecification` whose extension holds an `AsynchSpecificationImpl_10_2_1`. Today the factory returns that parent wrapper and the caller's cast breaks. With the new rules the factory sees that the extension is not of its own class, builds a fresh `PlanningTaskServiceSpecificationImpl_10_2_1` around the object and stores it. A second call then returns that same new wrapper. A second example: a specification that is not Extensible. Today it throws `ClassCastException` from the very first test. Afterwards it gets a wrapper, and nothing is cached because there is nowhere to put it.

Replacing the stored extension is the right response to a foreign wrapper. Returning a new uncached wrapper each time would break the promise that wrapping the same object twice gives the same wrapper. Throwing would reject a perfectly valid specification. The replacement is a subclass of `AsynchSpecificationImpl_10_2_1`, so code that later pulls the extension out expecting the general type still gets something of that type. The one cost is that such code gets a different instance than before. Those wrappers hold no state of their own beyond the Cognos object, so this should be harmless, though that is probably true rather than something I can rely on for every caller.

For arguments that are not a `PlanningTaskServiceSpecification` at all, I check the type before touching the extension. I keep `ClassCastException` as the exception type, because that is what such arguments already get today in most paths. Its message now names the actual class and the expected one. The only behavioural difference is for an unrelated object that already carried a wrapper: it used to come back silently and now fails at the factory, which is the point.

The cache lookup moves into a small private static helper. It returns the stored extension only when it is an instance of this class, and returns null for non-Extensible objects or foreign extensions. Keeping that test separate makes the main factory read as three steps: reject bad input, reuse a proper cached wrapper, otherwise create and store one. The helper does no cast to `Extensible` without an `instanceof` guard.

Null keeps its current meaning: a wrapper holding null, with nothing cached. I handle it first and pass a typed null to the adopting constructor, so the overload is unambiguous. The instance method `_newInstance(Object)` delegates to the static one and inherits the new rules. I note that in a short comment. The no-argument `_newInstance()` and the constructors stay as they are. The class header comment says the factory reuses "any" stored wrapper, and that becomes false, so it has to describe the new rule. The inline comments in `__newInstance` describing the old casting order go away with the code they describe.

A test should pin down several cases. Two calls on the same fresh specification must return the identical wrapper. A specification pre-tagged with an `AsynchSpecificationImpl_10_2_1` must yield a `PlanningTaskServiceSpecificationImpl_10_2_1`, and afterwards its extension must be that new wrapper. A non-Extensible specification, if the generated type allows building one, must be wrapped without error. Passing some other Cognos object must raise `ClassCastException` whose message names its class. Null must still produce a wrapper rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Cognos PlanningTaskServiceSpecification SOAP type in a cogfusion object that adds no
  * properties beyond those of the asynchronous specification wrapper it extends. A wrapper either
- * creates an empty Cognos object or adopts a given one. The static factory reuses any wrapper
- * already stored as the Cognos object's Axis extension, so wrapping the same object through the
- * factory twice yields the same wrapper.
+ * creates an empty Cognos object or adopts a given one. The static factory reuses a wrapper
+ * already stored as the Cognos object's Axis extension only when that wrapper is of this class, so
+ * wrapping the same object through the factory twice yields the same wrapper. A wrapper of another
+ * class left in that slot, for example a more general one, is replaced by a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -40,20 +41,30 @@
 	
 	@SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object obj) {
+        // Same rules as the static factory: only a cached wrapper of this class is reused.
         return __newInstance(obj);
     }
 	
 	@SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object obj) {
-        // A non-null argument is cast to Extensible before any type check, so it must implement
-        // Extensible. If it already carries an extension, that object is returned as-is.
-        if (obj != null && ((Extensible)obj)._getExtension() != null) {
-            return (T) ((Extensible)obj)._getExtension();
+        // Null yields a wrapper holding null; nothing is cached.
+        if (obj == null) {
+            return (T) new PlanningTaskServiceSpecificationImpl_10_2_1((PlanningTaskServiceSpecification)null);
         }
-        // Also reached for null; the wrapper then holds null and nothing is cached. Otherwise the
-        // new wrapper is stored as the extension, so later calls for the same object return it.
+        // Reject other Cognos types before looking at their extension, so a wrapper cached on an
+        // unrelated object is never handed out as this type.
+        if (!(obj instanceof PlanningTaskServiceSpecification)) {
+            throw new ClassCastException("Cannot wrap " + obj.getClass().getName() + " as " + PlanningTaskServiceSpecification.class.getName());
+        }
+        PlanningTaskServiceSpecificationImpl_10_2_1 cached = getCachedWrapper(obj);
+        if (cached != null) {
+            return (T) cached;
+        }
+        // Either nothing is cached yet or the extension is a wrapper of another class. Store a
+        // wrapper of this class instead; it is still an AsynchSpecificationImpl_10_2_1, so code
+        // expecting the more general wrapper keeps working. Later calls return this wrapper.
         PlanningTaskServiceSpecificationImpl_10_2_1 planningTaskServiceSpecificationImpl_10_2_1 = new PlanningTaskServiceSpecificationImpl_10_2_1((PlanningTaskServiceSpecification)obj);
-        if (obj != null && obj instanceof Extensible) {
+        if (obj instanceof Extensible) {
             ((Extensible)obj)._setExtension(planningTaskServiceSpecificationImpl_10_2_1);
         }
         return (T) planningTaskServiceSpecificationImpl_10_2_1;
@@ -63,6 +74,19 @@
         // Casts the inherited cognosObject field and throws ClassCastException if an unrelated
         // type was stored.
         return (PlanningTaskServiceSpecification) this.cognosObject;
+    }
+    
+    private static PlanningTaskServiceSpecificationImpl_10_2_1 getCachedWrapper(Object obj) {
+        // Only a wrapper of this class counts as a cache hit; anything else stored as the
+        // extension would not be usable as an IPlanningTaskServiceSpecification.
+        if (!(obj instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible)obj)._getExtension();
+        if (extension instanceof PlanningTaskServiceSpecificationImpl_10_2_1) {
+            return (PlanningTaskServiceSpecificationImpl_10_2_1) extension;
+        }
+        return null;
     }
     
     public String toString(){
